The ad banner row trusts its ad data too much. An ad with no image URL still becomes a banner page, and it shows as blank. A null ad list from the presenter makes the refresh callback crash. If the presenter hands back the very list the row already holds, the row empties itself instead of refreshing. A null or empty aspect ratio passed by a screen leaves the banner without a usable ratio.

The row should show only ads that can actually be drawn, and a click should map to the page that was clicked. Refreshes and the ratio should survive these inputs without crashing or blanking the row.

Today convert takes bannerList.getAdList() and only checks it for null or emptiness. Every element then goes into urlList through getImgUrl(), whatever it holds. A null element throws a NullPointerException right there. An ad whose image URL is empty or null still becomes a page, so the banner scrolls onto an empty slot. The click lambda passes the raw list and the page index to onAdClick. The index therefore lines up with the list only because every element was turned into a page, blank ones included.

The callback side has its own gaps. showAds clears the held list and then calls addAll(list) on it. A null list makes addAll throw. A second case is quieter. The presenter may hand back the same list instance the entry already holds, for example after refreshing its cached result in place. In that case clear() empties the source before addAll reads it. The entry ends up with no ads, and the next bind collapses the row to height 0. The cast (IAdList) mData.get(i) also assumes that every entry typed "ad" implements IAdList. If it does not, the whole callback fails with a ClassCastException. It fails with a NullPointerException instead when getAdList() returns null.

The six-argument constructor assigns whatever ratio it receives. MineFragment passes "5:1", which is fine. A null or empty string would instead be written straight into dimensionRatio on every bind, and the banner's height would then depend on whatever the constraint layout makes of that.

My fix is to decide, once per bind, which ads are displayable and to drive everything from that one decision. A small static helper copies the list, keeps the order, and drops null entries and ads whose getImgUrl() is empty according to TextUtils.isEmpty. convert builds urlList from that copy. It collapses the row when the copy is empty, not only when the raw list is. It hands the same copy to the click lambda. The page index and the list index then agree by construction, even when ads are skipped.

I prefer a fresh copy over filtering the entry's list in place. The entry's list belongs to the data model and is refilled by showAds, and convert should not mutate model data while binding. The copy also fixes a timing issue. The old lambda captured the live list that showAds clears and refills. Between a refill and the rebind that notifyItemChanged schedules, a click could read a list of a different length than the pages on screen. Now the lambda captures shownAds, a snapshot made for the current bind. That snapshot always matches the images the banner holds. The comment that described the live-list capture becomes false, so I rewrite it.

I also thought about keeping the raw list for clicks and mapping page indices back through a separate index table. That is more state for no gain, because the snapshot already carries the ad objects themselves.

onAdClick gets a bounds check on position. The check returns without navigating or reporting when the index falls outside the list. With the snapshot in place this should not normally happen. The index still comes from the banner library, though, and the cost of trusting it blindly is an IndexOutOfBoundsException inside a click handler. The method also reads the ad once into a local and passes it to both navigate and trackAdClick, which is the same behaviour with a single lookup.

There is one caller-visible consequence. The index reported to FbAnalyticsUtils.trackAdClick is now the page index within the displayable ads. When no ad is skipped, which is presumably the normal case, that equals the old list index. When ads are skipped, the old code would have reported an index into the full list. Those clicks are the ones that could land on a blank page, so I accept the change.

In showAds I copy the incoming list before touching the held one, treating null as an empty list. clear() followed by addAll(fresh) then works even when both names refer to the same instance. A null list now empties the entry, and the row collapses, rather than throwing. That seems the right reading of "the presenter has no ads". An entry typed "ad" that is not an IAdList, or whose getAdList() is null, cannot be refilled in place, because the entry probably offers no setter for its list. In that case I return quietly, which keeps the "only the first ad entry" rule intact. The ratio constructor keeps the "4:1" default when it is given a null or empty string, and the header comment is updated to describe the filtering, the null handling and the non-empty ratio.

Take an example entry holding three ads: A with image "a.png", B with image "", and C with image "c.png". Today urlList is ["a.png", "", "c.png"], so there are three pages and the middle one is blank. Tapping page 2 navigates to C, and tapping the blank page 1 goes to B's route and reports index 1. After the change shownAds is [A, C], urlList is ["a.png", "c.png"], and there are two pages. Page 1 navigates to C and reports index 1. An entry whose only ad is B now collapses to height 0 instead of showing a single blank page.

For the callback, suppose showAds is called with the exact list instance the entry holds, containing [A, C]. Today clear() empties it, addAll adds nothing, and the rebind hides the row. After the change fresh holds [A, C] before the clear, so the entry still has two ads and the banner shows both. Calling showAds(null) today throws inside addAll. After the change it clears the entry and notifies position i.

Tests should cover the following. A list containing null and blank-URL ads yields only the drawable pages, in their original order. A list made only of such ads gives height 0. A click index maps to the ad on that page, and an out-of-range index does nothing. showAds with the entry's own list keeps its contents, and showAds(null) clears without throwing. An entry typed "ad" that is not an IAdList is left alone. The six-argument constructor with null or "" keeps "4:1", and with "5:1" it still applies "5:1".

@@ -1,11 +1,12 @@
 /*
  * Shows a list entry of view type "ad" as a full-width image banner and refreshes it when ads
- * arrive. convert collects each ad's image URL, gives them to the banner with a Glide loader and
- * sends clicks to onAdClick, which navigates to that ad's route and reports the click; with no ads
- * the row collapses to zero height. showAds, the presenter callback, replaces the ads held by the
- * first "ad" entry in the shared data and asks the adapter to rebind that one position, which runs
- * convert again. The banner's aspect ratio comes from ratio, "4:1" unless the six-argument
- * constructor sets another.
+ * arrive. convert collects the image URL of each ad that has one, gives them to the banner with a
+ * Glide loader and sends clicks to onAdClick, which navigates to that ad's route and reports the
+ * click; null ads and ads without an image URL are skipped, and with no ad left the row collapses
+ * to zero height. showAds, the presenter callback, replaces the ads held by the first "ad" entry in
+ * the shared data (a null list counting as no ads) and asks the adapter to rebind that one position,
+ * which runs convert again. The banner's aspect ratio comes from ratio, "4:1" unless the
+ * six-argument constructor sets another non-empty one.
  */
 package com.pritera.futurebazaar.itemviews;
 
@@ -49,7 +50,11 @@
 
   public AdItemViewDelegate(Context context, List<ICommon.IBaseEntity> data, MultiItemTypeAdapter mAdapter, ICommon.IParentView listener, BasePresenter<AdPresenter.IView, AdViewModel> presenter, String ratio) {
     super(context, data, mAdapter, listener, presenter);
-    this.ratio = ratio;
+    // A null or empty ratio would leave the banner without a usable dimension ratio, so the
+    // default "4:1" is kept in that case.
+    if (!TextUtils.isEmpty(ratio)) {
+      this.ratio = ratio;
+    }
   }
 
   @Override
@@ -75,23 +80,26 @@
     }
 
     List<IAd> list = bannerList.getAdList();
-    // A null or empty ad list sets height 0, which hides the row without removing it from the
+    // Only ads that can actually be drawn become banner pages; null entries and ads without an
+    // image URL are skipped so the banner never shows a blank page.
+    List<IAd> shownAds = displayableAds(list);
+    // With no displayable ad the row gets height 0, which hides it without removing it from the
     // adapter, and the banner is not started.
-    if (list == null || list.isEmpty()) {
+    if (shownAds.isEmpty()) {
       layoutParams.height = 0;
     } else {
       layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       List<String> urlList = new ArrayList<>();
-      // URLs keep the ad list's order, so the banner's click index is also the index onAdClick
-      // reads from list.
-      for (int i = 0; i < list.size(); i++) {
-        urlList.add(list.get(i).getImgUrl());
+      // URLs keep the order of shownAds, so the banner's click index is also the index onAdClick
+      // reads from it.
+      for (int i = 0; i < shownAds.size(); i++) {
+        urlList.add(shownAds.get(i).getImgUrl());
       }
       binding.banner.setImageLoader(new GlideScaleCornerImageLoader());
       binding.banner.setImages(urlList);
-      // The lambda captures list, the same instance showAds clears and refills, so a click reads
-      // its current contents.
-      binding.banner.setOnBannerListener(position1 -> onAdClick(list, position1));
+      // The lambda captures shownAds, a copy made for this bind, so a click reads exactly the ads
+      // whose images are on screen even if showAds refills the entry's list before the next bind.
+      binding.banner.setOnBannerListener(position1 -> onAdClick(shownAds, position1));
       binding.banner.start();
     }
 
@@ -100,13 +108,35 @@
   }
 
   /**
+   * Copies the ads that can be shown as banner pages, keeping their order: null entries and ads
+   * with an empty image URL are left out. A null list gives an empty copy.
+   */
+  private static List<IAd> displayableAds(List<IAd> list) {
+    List<IAd> result = new ArrayList<>();
+    if (list == null) {
+      return result;
+    }
+    for (IAd ad : list) {
+      if (ad != null && !TextUtils.isEmpty(ad.getImgUrl())) {
+        result.add(ad);
+      }
+    }
+    return result;
+  }
+
+  /**
    * position is the banner page index; the ad at that index supplies the route for navigate and is
-   * passed with the same index to analytics.
+   * passed with the same index to analytics. An index outside the list is ignored, so a click for a
+   * page no longer backed by an ad neither navigates nor reports.
    */
   private static void onAdClick(List<IAd> list, int position) {
-    ARouterUtils.navigate(list.get(position).getRoute(),true);
+    if (position < 0 || position >= list.size()) {
+      return;
+    }
+    IAd ad = list.get(position);
+    ARouterUtils.navigate(ad.getRoute(),true);
     // 发送数据
-    FbAnalyticsUtils.trackAdClick(position, list.get(position));
+    FbAnalyticsUtils.trackAdClick(position, ad);
   }
 
   @Override
@@ -119,13 +149,21 @@
     // Only the first entry typed "ad" is refreshed and the loop returns after it; nothing happens
     // while the adapter or data is unset.
     if (mAdapter != null && mData != null) {
+      // Copy first: the presenter may hand back the very list the entry holds, which clear()
+      // would otherwise empty before addAll reads it. A null list counts as no ads.
+      List<IAd> fresh = list == null ? new ArrayList<>() : new ArrayList<>(list);
       for (int i = 0; i < mData.size(); i++) {
         if (TextUtils.equals(mData.get(i).getItemViewType(), "ad")) {
+          // An "ad" entry that carries no ad list cannot be refilled in place; it is left alone
+          // rather than failing the whole callback.
+          if (!(mData.get(i) instanceof IAdList) || ((IAdList) mData.get(i)).getAdList() == null) {
+            return;
+          }
           IAdList adsList = (IAdList) mData.get(i);
           // Clearing and refilling in place keeps the list instance the entry already holds, then
           // notifyItemChanged(i) rebinds just that position.
           adsList.getAdList().clear();
-          adsList.getAdList().addAll(list);
+          adsList.getAdList().addAll(fresh);
           mAdapter.notifyItemChanged(i);
           return;
         }
